The course screen tests promise that every screen a test opens is closed after it, so that none stays subscribed to the app's events. That does not hold. The launch screen started by the comment and group-buy tests is never closed, and a screen that fails while pausing is neither stopped nor destroyed. Tests that switch from one user to another also keep the first user's screens open beside the second's. Make sure every opened screen is really closed, including before another user takes over, and have tests cover it, so that no leftover screen disturbs a later check.

The comment on OPENED states the rule: the screens a test opened are closed after it, so none stays subscribed to the app's events. I take that as the contract and look at where the code falls short of it. There are three gaps, and all of them come down to a screen living longer than the test, or the part of the test, that needs it.

The first gap is registration. Only show adds a controller to OPENED. The comment test and the group-buy test start the app with Robolectric.buildActivity(LaunchActivity.class).setup(), which creates a controller and drops it on the spot. closeScreens walks OPENED and nothing else, so it has no way to reach that launch screen. It is created, started and resumed, and then nothing ever takes it down.

The second gap is in closeScreens itself. The three closing steps are one chained call, c.pause().stop().destroy(), inside a single try. A RuntimeException from pause leaves the chain at once, and the catch block ignores it. The comment there explains the catch by a screen that has already finished itself, but the effect is wider: any screen that fails in its first step is left without the other two. Unsubscribing most likely happens on destroy, which is exactly the step that gets lost.

A small example shows it. Take a screen that throws IllegalStateException from onPause and records each step it goes through. Under the present lines its record after closeScreens is just "pause", and isDestroyed() is false. The loop then moves on to the next controller and OPENED.clear() forgets the failed one, so no later call can finish the job. With each step run on its own, the same screen records "pause", "stop", "destroy", and isDestroyed() is true.

A second example is the launch screen. If a test starts the app the way those two tests do and then opens course 2001 through open, OPENED holds the search page and the course screen but not LaunchActivity, and closing destroys two screens out of three. When the launch goes through show, OPENED holds LaunchActivity, SearchActivity and CourseDetailsActivity in that order, and all three are destroyed.

The third gap is about timing inside one test. Three tests play one user, or nobody, first and another user afterwards: the H5 test, the collections test and the group-buy test. Each logs in as 13800000002 while the screens of the first half are still resumed. Logging in probably sends an event that those older screens listen for, so they can react next to the screen actually under test. In the H5 test this is awkward in a concrete way, because the buy gate is looked up with CourseKit.view(R.id.vip_go_buy), which names an id and no screen.

For the closing steps I run pause, stop and destroy in a small loop with the try around each step. The alternative of calling destroy alone from the catch block would skip stop and would need a nested try of its own. The loop says plainly what is wanted: every step is attempted, whatever happened to the one before it.

I keep ignoring the exceptions. Turning them into test failures is tempting, since a crash in onPause is worth knowing about, but it changes what the suite accepts, and whether any screen does fail on its way out still has to be checked. That is a separate decision. What matters here is that a failure no longer costs the screen its remaining steps, and the comment in the catch block now says that both cases end up there.

closeScreens takes each controller out of OPENED before closing it, instead of clearing the list at the end. That makes it safe to call in the middle of a test: whatever is closed there is gone from the list when the method runs again as the @After step. The order stays as it is, oldest first.

This also settles the change of user. I considered a helper that closes one given activity, but open brings up a search page as well as the course screen, and the caller only receives the latter, so the search page would be left behind. Calling closeScreens before the second login removes everything belonging to the first half in one line. In all three tests the first half has made its last check by then, so nothing it needs is lost.

For the launch screen I add a short launchApp beside show, which passes LaunchActivity through the same path as every other screen. It calls visible once more after setup, just as show does for all the others. The two tests keep their await on Api.COMMENT and Api.ORDER unchanged. In the comment test the launch screen now lives until the end of the test. In the group-buy test it goes together with the logged-out course screen, once the order root has arrived.

The tests should pin the rule itself and not only rely on it. One opens the launch screen and a course, checks that exactly those two plus the search page are registered, closes them and asks each for isDestroyed(). It would fail if the launch stopped being registered, because the list of classes is compared in full.

A second test uses a small activity that throws from onPause, with a plain Activity opened after it. It expects all three steps on the failing one and a destroyed screen behind it, so it covers both the lost steps and the loop going on. A third closes that same activity in mid-test, opens a screen which finishes itself, and closes again: the recorded steps must still be three, and the finished screen must be destroyed as well. That last part holds the case the old comment spoke of.

None of the existing checks is dropped or relaxed. The one thing to watch when the suite runs is whether a later half of a test was quietly leaning on a screen from the first half. I do not expect it, since each of the three opens its own course screen right after the login, but the collections and group-buy tests are the ones to look at first.

@@ -81,7 +81,7 @@
         CourseKit.stop();
     }
 
-    /** The screens a test opened: closed after it, so none stays subscribed to the app's events. */
+    /** The screens a test has open: closed after it at the latest, so none stays subscribed to the app's events. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     @Before
@@ -89,22 +89,33 @@
         CourseKit.reset();
     }
 
+    /** Closes the screens still open, oldest first; a test calls it too, before another user takes over. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : OPENED) {
+        while (!OPENED.isEmpty()) close(OPENED.remove(0));
+    }
+
+    /** Takes a screen through all its closing steps: one that fails in a step still gets the later ones. */
+    private static void close(ActivityController<?> c) {
+        for (Runnable step : new Runnable[]{c::pause, c::stop, c::destroy}) {
             try {
-                c.pause().stop().destroy();
+                step.run();
             } catch (RuntimeException ignored) {
-                // already finished by the screen itself
+                // already finished by the screen itself, or failing on its way out
             }
         }
-        OPENED.clear();
-    }
-
+    }
+
+    /** Every screen of a test is opened here, so that closeScreens knows it. */
     private static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         OPENED.add(c);
         return c.setup().visible().get();
+    }
+
+    /** The app's start: its launch screen fetches system/config, which names the services' roots. */
+    private static LaunchActivity launchApp() {
+        return show(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
     }
 
     /** Logged out, the free section is set to play; a paid one shows the buy gate and the player stays. */
@@ -173,6 +184,7 @@
             assertTrue(served, served.contains("<title>" + section[0] + "</title>"));
         }
 
+        closeScreens(); // the first user's screens do not hear of the second
         CourseKit.login("13800000002");
         CourseDetailsActivity locked = open("2028");
         RecyclerView list = catalogue(locked, 10);
@@ -185,7 +197,7 @@
     /** A logged-in user writes a comment on the 评论 tab (an empty one is refused), and likes it. */
     @Test
     public void aCommentIsPostedListedAndLiked() throws Exception {
-        Robolectric.buildActivity(LaunchActivity.class).setup(); // the app's start fetches system/config (the comment service's root)
+        launchApp(); // fetches system/config (the comment service's root)
         await(() -> Api.COMMENT.startsWith(CourseKit.base));
         CourseKit.login("13800000002");
         CourseDetailsActivity screen = open("2001");
@@ -215,6 +227,7 @@
         CourseKit.confirm(); // 您还没有登录: 去登录
         assertNotNull(CourseKit.started(LoginActivity.class));
 
+        closeScreens(); // the logged-out screens do not hear of the login
         int uid = CourseKit.login("13800000002");
         CourseDetailsActivity screen = open("2001");
         catalogue(screen, 6);
@@ -423,7 +436,7 @@
     /** A course with a group-buy activity shows 拼团 (logged out it asks for a login), an open group's real remaining time counting down by seconds; a group is opened with its order. */
     @Test
     public void aGroupBuyOpensAGroupWithTheCoursesOrder() throws Exception {
-        Robolectric.buildActivity(LaunchActivity.class).setup(); // the app's start fetches system/config (the order service's root)
+        launchApp(); // fetches system/config (the order service's root)
         await(() -> Api.ORDER.startsWith(CourseKit.base));
         CourseDetailsActivity loggedOut = open("2007");
         await(() -> loggedOut.findViewById(R.id.rl_create_pintuan).isShown());
@@ -431,6 +444,7 @@
         CourseKit.confirm(); // 您还没有登录: 去登录
         assertNotNull(CourseKit.started(LoginActivity.class));
 
+        closeScreens(); // the logged-out screens do not hear of the login
         CourseKit.login("13800000002");
         CourseDetailsActivity screen = open("2007");
         await(() -> screen.findViewById(R.id.rl_create_pintuan).isShown());
@@ -457,6 +471,77 @@
         assertEquals("一年级数学上册（人教版）", CourseKit.sharedList("groupOrders").get(0).getAsJsonObject().get("title").getAsString());
     }
 
+    /** No screen outlives its test: the app's start, the search page and the course are all destroyed. */
+    @Test
+    public void everyOpenedScreenIsDestroyedAtTheEnd() {
+        launchApp();
+        await(() -> Api.COMMENT.startsWith(CourseKit.base));
+        catalogue(open("2001"), 6);
+        List<Activity> opened = new ArrayList<>();
+        List<Class<?>> types = new ArrayList<>();
+        for (ActivityController<?> c : OPENED) {
+            opened.add(c.get());
+            types.add(c.get().getClass());
+        }
+        assertEquals(List.of(LaunchActivity.class, SearchActivity.class, CourseDetailsActivity.class), types);
+
+        closeScreens();
+        assertTrue(OPENED.isEmpty());
+        for (Activity a : opened) assertTrue(a.getClass().getSimpleName() + " destroyed", a.isDestroyed());
+    }
+
+    /** A screen that fails to pause is stopped and destroyed all the same, and so is the one opened after it. */
+    @Test
+    public void aScreenFailingToPauseIsStillDestroyed() {
+        FailsToPause failing = show(FailsToPause.class, new Intent(RuntimeEnvironment.getApplication(), FailsToPause.class));
+        Activity next = show(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        assertTrue(failing.steps.isEmpty());
+
+        closeScreens();
+        assertEquals(List.of("pause", "stop", "destroy"), failing.steps);
+        assertTrue(failing.isDestroyed());
+        assertTrue(next.isDestroyed());
+    }
+
+    /** Screens closed in mid-test are not closed again at its end; a screen that finished itself is destroyed too. */
+    @Test
+    public void screensClosedInMidTestAreClosedOnce() {
+        FailsToPause first = show(FailsToPause.class, new Intent(RuntimeEnvironment.getApplication(), FailsToPause.class));
+        closeScreens();
+        assertTrue(first.isDestroyed());
+
+        Activity finished = show(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        finished.finish();
+        assertFalse(finished.isDestroyed());
+        closeScreens();
+        assertTrue(finished.isDestroyed());
+        assertEquals(List.of("pause", "stop", "destroy"), first.steps);
+    }
+
+    /** A screen whose onPause throws; it notes the closing steps it goes through. */
+    public static class FailsToPause extends Activity {
+        final List<String> steps = new ArrayList<>();
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            steps.add("pause");
+            throw new IllegalStateException("fails to pause");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            steps.add("stop");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            steps.add("destroy");
+        }
+    }
+
     /** The dictation exercise of course 2062's first section (three words), 自动听写 tapped and its first word playing. */
     private static Activity dictationPlaying() {
         // the audio readies only when the test says so (-1), so no clip ends by itself
